The helpers that resubscribe after an error, `emitAndRetry` and both versions of `retryAfter`, are assembled by hand from classes in RxJava's `internal` packages and carry null checks that can never fire. Those classes are not public API, so a library update may break them, and the short retry rule is hard to find among the plumbing. Please express these helpers through RxJava's public operators. Signatures, emitted values, delays, schedulers, the treatment of negative delays and unlimited retrying must stay as they are. The only acceptable difference is that installed RxJava assembly hooks now see these operators.

The three retry helpers each do something small, but the code hides it. `emitAndRetry` should emit `f(throwable)`, wait for `delay` and resubscribe, and `retryAfter` should delay each error and then resubscribe. Instead they construct `ObservableOnErrorNext`, `ObservableDelaySubscriptionOther`, `ObservableRetryWhen`, `FlowableRetryWhen` and others directly. A reader has to recognise internal class names, and sometimes constructor arguments such as a trailing `null` or `false`, before seeing the behaviour.

The bigger concern is stability. Everything under `io.reactivex.rxjava3.internal` is an implementation detail, and its constructors can change in any release without notice. The public operators `onErrorResumeNext`, `delaySubscription`, `retryWhen` and `delay` are the supported way to obtain the same behaviour. Nothing in these helpers needs an option that the public operators lack, so the direct construction buys nothing.

The null checks are noise as well. `timeUnit` and `units` are declared as the non-null type `TimeUnit`, and Kotlin rejects a null argument on entry to a public function, before any lambda runs. `Schedulers.computation()` does not return null either. The `NullPointerException` branches are therefore unreachable, and the public operators validate their own arguments anyway. Dropping the branches takes away no protection.

For `emitAndRetry`, I use `onErrorResumeNext` with a lambda that calls `emitAndRetry` again, applies `delaySubscription` and then keeps the existing `startWithItem` and `runOnIo` steps. The overload of `delaySubscription` that takes a time and a unit runs its timer on the computation scheduler, which is the scheduler the present lines pass to `ObservableTimer`. The recursive call still sits inside the lambda, so a new wrapped source is built only when an error arrives. The receiver chain is also evaluated before `f.invoke(throwable)`, so the order of those calls does not change either.

I could replace the recursion with a single `retryWhen`, since `retryAfter` already works that way. However, `emitAndRetry` has to put a mapped value into the output before it waits, and `retryWhen` only controls the moment of resubscription. Getting the value out would need a side channel such as a subject. The recursive form states the rule directly, so I keep it and change only how its operators are created.

For the `Observable` version of `retryAfter`, the handler becomes `errors.delay(time, units)`. That overload uses the computation scheduler and does not delay errors, which matches the scheduler and the `false` flag passed to `ObservableDelay` today. This version does not clamp `time`, and I leave it that way, because adding a clamp there would be a separate decision. For the `Single` version, `Single.retryWhen` already converts to a `Flowable`, uses the fused conversion when the source provides one, and converts the result back to a `Single`. The hand-written `FuseToFlowable` branch and the `FlowableSingleSingle` wrapper repeat that work, so both can go.

Negative delays deserve care. `emitAndRetry` and the `Single` version clamp with `max`, and I keep that call explicit, so that the documented promise stays visible in this code and does not rest on how the library treats a negative time. Take `emitAndRetry(-5, TimeUnit.MILLISECONDS, f)` on a source that fails once and then emits 3, with `f` returning 0. Today the subscriber gets 0, the timer is created with `max(-5, 0)`, which is 0, and 3 follows after the resubscription. With the public operators, `delaySubscription` receives the same 0, and the subscriber sees 0 and then 3 again.

A second example is a `Single` that fails once and then succeeds with 7, used with `retryAfter(2, TimeUnit.SECONDS)`. At present the error passes through `FlowableDelay` for 2 seconds, the source is subscribed again, and the subscriber receives 7 without ever seeing the error. Under `retryWhen` with `errors.delay(max(0L, time), units)`, the wait is still 2 seconds on the computation scheduler, and the result is still 7.

One small difference remains. The public operators pass through RxJava's assembly hooks, while directly constructed operators bypass them. An application that installs such a hook will now have it called for these operators too, which is what a hook author would expect. The imports that only served the retry helpers go away, while `ObservableMap`, `ObservableOnErrorReturn`, `ObservableScanSeed` and `SingleDoOnSuccess` have nothing to do with retrying and stay. The comment on the `Single` version needs new wording, because it describes a construction from `Flowable` operators that no longer stands in the function.

Tests should replace the computation scheduler with a `TestScheduler`. For both `retryAfter` versions, they should check that no resubscription happens just before the delay ends, that one happens when it ends, and that several failures in a row are all retried. For `emitAndRetry`, the IO and Android main schedulers also need replacing, because `runOnIo` moves the retried chain onto them. The test should then confirm that the mapped value arrives before the clock advances, and that a delay of -5 behaves like a delay of 0.

@@ -15,22 +15,13 @@
 import com.brinono.icat.utils.logging.logError
 import com.brinono.icat.utils.logging.logInfo
 
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableDelay
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableRetryWhen
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableSingleSingle
-
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
-import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext
 import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorReturn
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDelaySubscriptionOther
-import io.reactivex.rxjava3.internal.operators.observable.ObservableRetryWhen
 import io.reactivex.rxjava3.internal.operators.observable.ObservableScanSeed
-import io.reactivex.rxjava3.internal.operators.observable.ObservableTimer
 
 import java.util.concurrent.TimeUnit
 
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess
-import io.reactivex.rxjava3.internal.operators.single.SingleToFlowable
 
 import kotlin.math.max
 
@@ -124,24 +115,15 @@
     timeUnit: TimeUnit,
     f: (Throwable) -> T
 ): Observable<T> =
-    ObservableOnErrorNext(this) { throwable: Throwable ->
-        val retry = emitAndRetry(delay, timeUnit, f)
-        // The recursive call above runs only when an error arrives, so each failure builds one new
+    onErrorResumeNext { throwable: Throwable ->
+        // The recursive call below runs only when an error arrives, so each failure builds one new
         // wrapped copy of the source with the same handler. Retries therefore repeat without
         // limit.
-        val scheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation()
-        if (timeUnit == null) {
-            throw NullPointerException("unit is null")
-        }
-        if (scheduler == null) {
-            throw NullPointerException("scheduler is null")
-        }
-        // Negative delays are clamped, so a delay of -5 waits zero time units.
-        val timer = ObservableTimer(max(delay, 0L), timeUnit, scheduler)
         // The value mapped from the error is emitted at once, and resubscription to the source
-        // waits until the timer fires. The retried chain then subscribes on IO and delivers on the
-        // main thread.
-        ObservableDelaySubscriptionOther(retry, timer)
+        // waits until the delay has passed. Negative delays are clamped, so a delay of -5 waits
+        // zero time units. The retried chain then subscribes on IO and delivers on the main thread.
+        emitAndRetry(delay, timeUnit, f)
+            .delaySubscription(max(delay, 0L), timeUnit)
             .startWithItem(f.invoke(throwable))
             .runOnIo()
     }
@@ -231,43 +213,18 @@
  * the next subscription.
  */
 fun <T : Any> Observable<T>.retryAfter(time: Long, units: TimeUnit): Observable<T> =
-    ObservableRetryWhen(this) { errors: Observable<Throwable> ->
-        val scheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation()
-        if (units == null) {
-            throw NullPointerException("unit is null")
-        }
-        if (scheduler == null) {
-            throw NullPointerException("scheduler is null")
-        }
-        io.reactivex.rxjava3.internal.operators.observable.ObservableDelay(errors, time, units, scheduler, false)
-    }
-
-/**
- * Single retries go through a Flowable, because retryWhen here is built from Flowable operators.
- * Negative times are clamped to zero.
- */
-fun <T : Any> Single<T>.retryAfter(time: Long, units: TimeUnit): Single<T> {
-    val retryHandler = { errors: io.reactivex.rxjava3.core.Flowable<Throwable> ->
-        val scheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation()
-        if (units == null) {
-            throw NullPointerException("unit is null")
-        }
-        if (scheduler == null) {
-            throw NullPointerException("scheduler is null")
-        }
-        FlowableDelay(errors, max(0L, time), units, scheduler, false) as org.reactivestreams.Publisher<*>
-    }
-    // Uses the source's own Flowable conversion when it provides one, and wraps the Single
-    // otherwise.
-    val flowable: io.reactivex.rxjava3.core.Flowable<T> = if (this is io.reactivex.rxjava3.internal.fuseable.FuseToFlowable<*>) {
-        (this as io.reactivex.rxjava3.internal.fuseable.FuseToFlowable<T>).fuseToFlowable()
-    } else {
-        SingleToFlowable(this)
-    }
-    // Converts back to a Single. After a success the retried Flowable holds exactly the one item
-    // that becomes the result.
-    return FlowableSingleSingle(FlowableRetryWhen(flowable, retryHandler), null)
-}
+    retryWhen { errors: Observable<Throwable> ->
+        errors.delay(time, units)
+    }
+
+/**
+ * Resubscribes after every error without limit. The errors arrive as a Flowable, because that is
+ * what Single.retryWhen hands to its handler. Negative times are clamped to zero.
+ */
+fun <T : Any> Single<T>.retryAfter(time: Long, units: TimeUnit): Single<T> =
+    retryWhen { errors: io.reactivex.rxjava3.core.Flowable<Throwable> ->
+        errors.delay(max(0L, time), units)
+    }
 
 /**
  * Loading is emitted before the source is subscribed, and each item then follows as Complete.
